The operation detail view can ask the service which actions are open on one operation and why the others are refused. The quick undo and redo requests, which carry no operation id, have no such answer. A client that wants to show whether a plain undo or redo would work has to send the request, or find the latest operation itself. When there is no latest operation it has nothing to ask about, so it tells a player on a disabled server, or one missing the node, that there is nothing left to undo. We want an availability answer for the quick undo and redo requests. It should follow the same rules and order as the per-operation answers.

Today `capabilities(context, operation)` walks every `OperationAction` and asks `answerFor` for each one. `answerFor` runs a fixed ladder, and the first failing rung gives the reason. The rungs are: server switch (`SERVER_OFF`), then USE plus the action's node (`PERMISSION`, detail is the node string), then ownership (`NOT_YOURS`), then game mode for undo and redo (`GAME_MODE`, detail is the mode name), then size strictly above `maxRestoreSize()` (`TOO_LARGE`), then `awaitingReconciliation()` (`RECOVERY_PENDING`), then `isResourceUncertain()` (`RESOURCE_UNCERTAIN`), and finally the history state (`NOTHING_TO_UNDO`, `NOTHING_TO_REDO`, `NOTHING_TO_PREVIEW`). The detail response uses this, so a client looking at one entry knows what it could do next.

The quick requests, `UndoLatest` and `RedoLatest`, have no counterpart. They are the ones a player uses most, through a plain undo command or button, and the core picks their target itself. Before sending one, a client cannot learn whether it would work. If it tries to rebuild the answer, it needs the latest operation first. When there is none, `capabilities` cannot be called at all, because it requires a non-null operation. The reason the client then shows ("nothing to undo") can be wrong. On a disabled server, or for a player missing the undo node, the gate would refuse with DISABLED or NO_PERMISSION before the history is ever consulted.

So I want a public `latestCapabilities(context)` that returns two answers, UNDO then REDO, in that fixed order so callers can index into it. When a latest target exists, the answer should be exactly what `answerFor` gives on that operation, so the quick button and the detail view never disagree about the same operation. When there is no target, the answer should still pass through the rungs that depend only on the caller: switch, permission and game mode. Only if they all pass should it say `NOTHING_TO_UNDO` or `NOTHING_TO_REDO`.

That second path needs the caller-only rungs of `answerFor` on their own, without an `Operation`. Today they are inline in `answerFor`, which interleaves them with the ownership check. I will pull them out into small private helpers. `accessRefusal` handles the switch plus USE and the action's node. `modeRefusal` handles the game-mode rung. `operationRefusal` handles size, recovery and uncertainty. The node mapping becomes a static `nodeFor` and the undo/redo test becomes a static `writesToTheWorld`. Each helper returns null when it passes, the same convention `gameModeGate` and `gate` already use, so `answerFor` reads as the same ladder.

Another option is to build a fake `Operation` for the empty case and call `answerFor`. I don't know how `Operation` is constructed, and a fake one could trip the size or recovery rungs. It would also make the empty case depend on what a fabricated record claims. I could also call `gate` with a synthetic `UndoLatest` and translate the `Denied`. But `gate` reports a missing USE as USE, while `answerFor` always names the action's node. The two paths would then disagree for the same player. Sharing the helpers keeps one rule per rung.

The order inside `answerFor` must not move. The ownership rung stays between permission and game mode, so the mine/NOT_YOURS lines stay where they are, between the two helper calls. The comments that describe each rung move with their code. The ADMIN remark moves to `accessRefusal`, the "mode's name, for example SPECTATOR" note to `modeRefusal`, and the "size 1000 passes, 1001 is refused" note and the RECOVERY_PENDING-before-RESOURCE_UNCERTAIN note to `operationRefusal`. Each helper checks the same conditions in the same sequence with the same details. So `capabilities` returns exactly the same list as before for every input.

For the empty-target path I skip the ownership rung. There is no owner to compare, and the latest target is by definition the caller's own. When a target does exist, `answerFor` runs its ownership check anyway, but `mine` is true, so it never refuses. The empty path therefore runs access, then mode, then the nothing-left reason. That is the same sequence `answerFor` would follow for one of the caller's own operations.

The target lookup must match what `previewLatest` already does: `latestUndoableOf(player)` for undo, `latestRedoableOf(player)` for redo. I will move that ternary into a private `latestTarget(context, undo)` that both `previewLatest` and the new answers call, so preview and availability always point at the same operation. `previewLatest` keeps its rule that any direction other than UNDO means redoable, by passing `request.direction() == RestoreDirection.UNDO`. Taking a boolean avoids depending on any other `RestoreDirection` constant. One caveat: the core's `undoLatest` also receives the dimension, while these history lookups take only the player. If the core scopes "latest" by dimension, the answer could describe a different operation than the one the request would hit. `previewLatest` already has this trait, and I am keeping the two aligned instead of guessing at the core's rule.

Take a player with USE and UNDO but not REDO, on an enabled server, in survival with survival allowed, and with no history. Today there is nothing to ask about. With the new method the answers are UNDO refused `NOTHING_TO_UNDO`, and REDO refused `PERMISSION` with the redo node's string as detail. The missing node outranks the empty history, as it would in the gate. If the server config is `new ServerConfig(false, true, true)`, both answers are `SERVER_OFF`, whatever the history holds.

Now a spectator whose latest undoable operation has size 10. `latestCapabilities` calls `answerFor` on it. The switch and permissions pass and the operation is theirs. `gameModeGate` refuses SPECTATOR whatever the config says, so UNDO comes back refused `GAME_MODE` with detail "SPECTATOR". This matches what `capabilities` on the same operation already says for UNDO. If that player also has nothing redoable, REDO goes through the empty path: access passes, `modeRefusal` refuses, and the answer is again `GAME_MODE` "SPECTATOR" rather than `NOTHING_TO_REDO`.

Nothing about `handle`, `gate` or `dispatch` changes. No request gets a different response, and the existing constructors keep their signatures. The only caller-visible change is the new public method. The only shared-code change is that `previewLatest` now reaches the same history calls through a helper.

Several comments need updating. The file header and class javadoc only describe per-operation answers, so they should mention the quick-request answers. The `gameModeGate` javadoc says it lets `answerFor` use it as a yes/no test; it is now `modeRefusal` that does so. The `capabilities` javadoc should point to its new sibling so readers find both.

Tests should pin down several things. `latestCapabilities` has length two with UNDO first. It answers `SERVER_OFF` for both on a disabled server with an empty history. It answers `PERMISSION` naming the node before `NOTHING_TO_*` when the node is missing. It answers `GAME_MODE` for a spectator with and without a target. For an existing latest operation it equals the matching entry of `capabilities` on that operation, including `TOO_LARGE` at `maxRestoreSize() + 1` and allowed at exactly the limit. A regression case should also confirm that `capabilities` still reports `NOT_YOURS` ahead of `GAME_MODE` on another player's operation.

@@ -4,8 +4,11 @@
  * own node and, for world-writing requests, the game mode. Any failed check returns a Denied
  * response. If every check passes, dispatch routes the request by its type to one core call.
  * capabilities uses the same switch, permission source, game-mode check and core config to say,
- * for each possible action on one operation, whether it is allowed or why not. The constructor
- * gives the core its permission before any request can run.
+ * for each possible action on one operation, whether it is allowed or why not. latestCapabilities
+ * gives the same kind of answer for the quick undo and redo requests, judged against the caller's
+ * latest operation in each direction, and still names the switch, a missing node or the game mode
+ * when there is nothing left to act on. The constructor gives the core its permission before any
+ * request can run.
  */
 package io.github.jallatec.memento.server;
 
@@ -36,6 +39,9 @@
  *
  * <p>World access is passed to the particular request rather than held here:
  * previews and listings do not touch the world.
+ *
+ * <p>Availability answers come from one ordered set of checks, used both for a named operation
+ * and for the caller's latest undo and redo targets, so the two never disagree.
  */
 public final class MementoService {
 
@@ -120,7 +126,7 @@
     }
 
     /**
-     * Returns null when the mode is allowed, which lets answerFor use it as a yes or no test.
+     * Returns null when the mode is allowed, which lets modeRefusal use it as a yes or no test.
      * SPECTATOR and UNKNOWN are refused whatever the config says.
      */
     private MementoResponse gameModeGate(RequestContext context) {
@@ -219,6 +225,7 @@
     /**
      * What the operation detail layer offers on one entry: one answer per
      * {@link OperationAction}, each either allowed or refused with a reason.
+     * {@link #latestCapabilities} answers the same question for the quick undo and redo requests.
      */
     public List<ActionAvailability> capabilities(RequestContext context,
                                                  Operation operation) {
@@ -233,26 +240,54 @@
         return answers;
     }
 
+    /**
+     * What the quick undo and redo requests would meet right now, for a button or command hint
+     * that has no operation id: one answer for {@link OperationAction#UNDO UNDO} and one for
+     * {@link OperationAction#REDO REDO}, always in that order. Each is judged against the
+     * caller's latest undoable or redoable operation, the same target previewLatest looks up.
+     *
+     * <p>When there is no such operation the answer is NOTHING_TO_UNDO or NOTHING_TO_REDO only
+     * after the switch, the permission nodes and the game mode have passed, so a player on a
+     * disabled server is told SERVER_OFF rather than that nothing is left.
+     */
+    public List<ActionAvailability> latestCapabilities(RequestContext context) {
+        Objects.requireNonNull(context, "context");
+        return List.of(
+                latestAnswer(context, OperationAction.UNDO),
+                latestAnswer(context, OperationAction.REDO));
+    }
+
+    private ActionAvailability latestAnswer(RequestContext context, OperationAction action) {
+        boolean undo = action == OperationAction.UNDO;
+        Optional<Operation> target = latestTarget(context, undo);
+        if (target.isPresent()) {
+            // The latest target is always the caller's own, so the ownership check in answerFor
+            // never refuses here.
+            return answerFor(context, target.get(), action);
+        }
+        // No operation to judge: only the checks that depend on the caller alone can run, in the
+        // same order answerFor runs them.
+        ActionAvailability refused = accessRefusal(context, action);
+        if (refused == null) {
+            refused = modeRefusal(context, action);
+        }
+        if (refused != null) {
+            return refused;
+        }
+        return ActionAvailability.refused(action, undo
+                ? ActionRefusal.NOTHING_TO_UNDO
+                : ActionRefusal.NOTHING_TO_REDO);
+    }
+
     private ActionAvailability answerFor(RequestContext context,
                                          Operation operation,
                                          OperationAction action) {
         // The checks run in a fixed order and the first one that fails gives the reason. They
-        // mirror gate but give a reason code instead of a response.
-        if (!serverConfig.enabled()) {
-            return ActionAvailability.refused(action, ActionRefusal.SERVER_OFF);
-        }
-        // Preview and rename need no node beyond USE; the other actions map to their own node.
-        MementoPermission needed = switch (action) {
-            case UNDO -> MementoPermission.UNDO;
-            case REDO -> MementoPermission.REDO;
-            case CREATE_CHECKPOINT -> MementoPermission.CHECKPOINT;
-            case PREVIEW, RENAME -> MementoPermission.USE;
-        };
-        // Through allows, ADMIN satisfies both checks. The refusal always names the action's node,
-        // even when USE was the one missing.
-        if (!permissions.allows(context.player(), MementoPermission.USE)
-                || !permissions.allows(context.player(), needed)) {
-            return ActionAvailability.refused(action, ActionRefusal.PERMISSION, needed.node());
+        // mirror gate but give a reason code instead of a response. The steps that depend on the
+        // caller alone are shared with latestAnswer, so both answers meet the same rules.
+        ActionAvailability refused = accessRefusal(context, action);
+        if (refused != null) {
+            return refused;
         }
         // On someone else's operation only a preview is offered, unless the player
         // may restore others' work.
@@ -263,27 +298,13 @@
                 && !permissions.allows(context.player(), MementoPermission.RESTORE_OTHERS)) {
             return ActionAvailability.refused(action, ActionRefusal.NOT_YOURS);
         }
-        boolean writesToTheWorld = action == OperationAction.UNDO || action == OperationAction.REDO;
-        // Only undo and redo are judged by game mode; the detail is the mode's name, for example
-        // "SPECTATOR".
-        if (writesToTheWorld && gameModeGate(context) != null) {
-            return ActionAvailability.refused(action, ActionRefusal.GAME_MODE, context.gameMode().name());
-        }
-        // Only a size strictly above the limit is refused: with a limit of 1000, size 1000 passes
-        // and 1001 is refused with detail "1001".
-        if (writesToTheWorld && operation.size() > core.config().restore().maxRestoreSize()) {
-            return ActionAvailability.refused(action, ActionRefusal.TOO_LARGE, String.valueOf(operation.size()));
-        }
-        // Renaming and checkpointing do not touch the world, so pending recovery and
-        // uncertain resources only block the other actions.
-        boolean substantive = action != OperationAction.RENAME && action != OperationAction.CREATE_CHECKPOINT;
-        // An operation both awaiting reconciliation and resource-uncertain is reported as
-        // RECOVERY_PENDING, because that check comes first.
-        if (substantive && operation.awaitingReconciliation()) {
-            return ActionAvailability.refused(action, ActionRefusal.RECOVERY_PENDING);
-        }
-        if (substantive && operation.isResourceUncertain()) {
-            return ActionAvailability.refused(action, ActionRefusal.RESOURCE_UNCERTAIN);
+        refused = modeRefusal(context, action);
+        if (refused != null) {
+            return refused;
+        }
+        refused = operationRefusal(operation, action);
+        if (refused != null) {
+            return refused;
         }
         // Only now is the history state checked; preview is offered if the operation can go in
         // either direction.
@@ -301,6 +322,73 @@
         };
     }
 
+    /**
+     * The first two checks of answerFor: the master switch, then USE together with the action's
+     * own node. Returns null when both pass.
+     */
+    private ActionAvailability accessRefusal(RequestContext context, OperationAction action) {
+        if (!serverConfig.enabled()) {
+            return ActionAvailability.refused(action, ActionRefusal.SERVER_OFF);
+        }
+        MementoPermission needed = nodeFor(action);
+        // Through allows, ADMIN satisfies both checks. The refusal always names the action's node,
+        // even when USE was the one missing.
+        if (!permissions.allows(context.player(), MementoPermission.USE)
+                || !permissions.allows(context.player(), needed)) {
+            return ActionAvailability.refused(action, ActionRefusal.PERMISSION, needed.node());
+        }
+        return null;
+    }
+
+    private static MementoPermission nodeFor(OperationAction action) {
+        // Preview and rename need no node beyond USE; the other actions map to their own node.
+        return switch (action) {
+            case UNDO -> MementoPermission.UNDO;
+            case REDO -> MementoPermission.REDO;
+            case CREATE_CHECKPOINT -> MementoPermission.CHECKPOINT;
+            case PREVIEW, RENAME -> MementoPermission.USE;
+        };
+    }
+
+    private static boolean writesToTheWorld(OperationAction action) {
+        return action == OperationAction.UNDO || action == OperationAction.REDO;
+    }
+
+    /**
+     * Only undo and redo are judged by game mode; the detail is the mode's name, for example
+     * "SPECTATOR". Returns null for any other action or for an allowed mode.
+     */
+    private ActionAvailability modeRefusal(RequestContext context, OperationAction action) {
+        if (writesToTheWorld(action) && gameModeGate(context) != null) {
+            return ActionAvailability.refused(action, ActionRefusal.GAME_MODE, context.gameMode().name());
+        }
+        return null;
+    }
+
+    /**
+     * The checks that read the operation itself: size for world-writing actions, then pending
+     * recovery, then uncertain resources. Returns null when none of them refuses.
+     */
+    private ActionAvailability operationRefusal(Operation operation, OperationAction action) {
+        // Only a size strictly above the limit is refused: with a limit of 1000, size 1000 passes
+        // and 1001 is refused with detail "1001".
+        if (writesToTheWorld(action) && operation.size() > core.config().restore().maxRestoreSize()) {
+            return ActionAvailability.refused(action, ActionRefusal.TOO_LARGE, String.valueOf(operation.size()));
+        }
+        // Renaming and checkpointing do not touch the world, so pending recovery and
+        // uncertain resources only block the other actions.
+        boolean substantive = action != OperationAction.RENAME && action != OperationAction.CREATE_CHECKPOINT;
+        // An operation both awaiting reconciliation and resource-uncertain is reported as
+        // RECOVERY_PENDING, because that check comes first.
+        if (substantive && operation.awaitingReconciliation()) {
+            return ActionAvailability.refused(action, ActionRefusal.RECOVERY_PENDING);
+        }
+        if (substantive && operation.isResourceUncertain()) {
+            return ActionAvailability.refused(action, ActionRefusal.RESOURCE_UNCERTAIN);
+        }
+        return null;
+    }
+
     private MementoResponse listOperations(RequestContext context,
                                            MementoRequest.ListOperations request) {
         // A null subject means the caller's own history; any other subject must pass the
@@ -317,10 +405,8 @@
                                           WorldStateReader reader,
                                           MementoRequest.PreviewLatest request) {
         // Any direction other than UNDO is looked up as the latest redoable operation.
-        Optional<Operation> target = request.direction()
-                == RestoreDirection.UNDO
-                ? core.history().latestUndoableOf(context.player())
-                : core.history().latestRedoableOf(context.player());
+        Optional<Operation> target = latestTarget(context,
+                request.direction() == RestoreDirection.UNDO);
         if (target.isEmpty()) {
             // Having nothing to preview gives a Refused with a NOTHING_TO_RESTORE issue, not a
             // Denied, because it is not a permission matter.
@@ -334,6 +420,14 @@
         // mapping.
         return preview(context, reader, new MementoRequest.PreviewOperation(
                 target.get().id(), request.direction(), request.mode()));
+    }
+
+    private Optional<Operation> latestTarget(RequestContext context, boolean undo) {
+        // Latest means the caller's own most recent operation in that direction; previews and
+        // availability answers share this lookup so they always point at the same operation.
+        return undo
+                ? core.history().latestUndoableOf(context.player())
+                : core.history().latestRedoableOf(context.player());
     }
 
     private MementoResponse preview(RequestContext context,
